When the socket's send buffer fills up, the message thread spins inside the write loop. It keeps calling write on a non-blocking channel that accepts nothing and holds the queue lock the whole time. Any thread that calls enqueue blocks. If the server stops reading, the thread burns CPU indefinitely and never notices a quit request. A packet the socket only partly accepts should be resumed on the next writable event instead. Queued messages must keep their order, and a packet should reach the dispatcher only once all of its bytes are out.

Today writePending walks pendingMessages under its lock. For each message of either Packet type it wraps the encoded bytes in a ByteBuffer and loops on sc.write(buf) while buf.remaining() > 0. The channel was switched to non-blocking in run, so when the kernel send buffer is full, write simply returns 0 and the loop calls it again. Nothing in that loop waits, yields or gives up. The thread runs hot until the peer drains enough data, and it does all of this inside synchronized (pendingMessages).

Take a 3000-byte packet when the socket has room for 1000 bytes. The first write takes 1000. Every call after that returns 0 until the server reads, so the loop spins. Meanwhile MessageService calls socketClient.enqueue(request), and that call waits on the same lock. If the server never reads again, the spin never ends. The quitRequested check sits at the top of the select loop, so requestQuit's flag and its selector.wakeup have no effect while writePending is stuck. The connection can then only be closed by closing the channel from another thread.

The selector already offers the right signal. enqueue turns on OP_WRITE, and writePending only switches the key back to OP_READ once the queue is empty. So the fix is to stop when the socket stops taking bytes. I will keep the unwritten rest of the current packet and return with OP_WRITE still set. The next writable event then resumes exactly where the previous one stopped. I considered a short sleep inside the loop, but that still holds the lock and still ignores quit requests. Switching the channel to blocking for the write is not allowed while it is registered with a selector.

Resuming needs some state between calls. I will hold the leftover bytes of the head message in a ByteBuffer field that is null when no packet is half sent. While it is non-null, it belongs to the first entry of pendingMessages. That entry therefore has to stay in the list until it is fully written, so the blanket pendingMessages.clear() at the end no longer works. Instead each message is removed through the iterator once it is done. Non-packet messages are removed without being written, as they are today. A message that is still queued is never re-encoded, because the saved buffer takes precedence over encoding.

With removal per message, the two nearly identical branches for the request Packet and the protocol Packet become awkward, since both now need a suspend-and-resume path. I will fold them into two small helpers. One returns the wire bytes for either Packet type, or null for anything else, and checks the request Packet first as the current code does. The other runs updateTimeStamp and RemoteMessageDispatcher.getInstance().addMessage after the last byte is out. The second helper casts to the concrete type before calling addMessage, so the same overloads are called as today. The timestamp and dispatch still happen only after the whole packet has been written, so the dispatcher never sees a half-sent packet.

In the example above, the new code gets 1000 bytes from the single write call. It stores the buffer with 2000 bytes remaining and returns, releasing the lock. The key keeps OP_WRITE, so select() blocks until the socket can take more. Between rounds the quitRequested check runs again, so a quit request is honoured while the thread waits. On the next writable round the saved buffer is written. If it drains completely, the packet is dispatched and removed, and the loop moves on to whatever else is queued. When the list ends up empty, interestOps goes back to OP_READ as before.

One write call per attempt is enough. On a non-blocking channel, write takes as much as fits, so a partial result means the buffer is full for now. In the common case a small login or request fits entirely, and the behaviour is the same as before: everything is sent in one pass, dispatched in order, and the key returns to read interest.

Ordering needs care. Messages enqueued while a packet is half sent are appended behind it, and the iterator always starts at the head. The saved bytes are therefore always finished before anything newer is written. If a write throws, the IOException propagates as today and run's catch reports SOCKET_BROKEN. The half-sent state does not matter then because the thread ends. A CancelledKeyException on the final interestOps still becomes the same IOException.

Two comments have to change. The enqueue documentation says OP_WRITE replaces OP_READ until writePending restores it. That restore now happens only once the whole queue has gone out, so I will say that. The writePending documentation also needs rewriting: it currently promises that every message goes out within the call, and it describes the clear at the end. Write interest replacing read interest while data is pending was already the case, so reads still pause during a stalled send, just without the spin.

A test should connect to a server socket that accepts but does not read, and queue enough packets to exceed the send buffer. It should check that enqueue from another thread returns promptly and that requestQuit ends the thread with END_BY_USER. After the server starts reading, the received bytes should arrive in enqueue order with no gaps or repeats. Each packet should reach the dispatcher only after its final byte was written.

@@ -48,6 +48,11 @@
     // our pending messages
     private List pendingMessages = new ArrayList();
     /**
+     * Bytes of the head of pendingMessages that the last non-blocking write did not take. Null when
+     * no packet is half sent. Only touched by writePending under the pendingMessages lock.
+     */
+    private ByteBuffer unsentBytes = null;
+    /**
      * Volatile because requestQuit sets it from another thread while the select loop reads it.
      */
     private volatile boolean quitRequested = false;
@@ -64,10 +69,12 @@
     }
 
     /**
-     * Sends every queued message whose class is one of the two Packet types, and hands it to the
-     * dispatcher after its bytes are out. A message of any other type is not written but is still
-     * removed by the clear below. The lock is held for the whole send, so enqueue callers block
-     * until it finishes.
+     * Sends queued messages whose class is one of the two Packet types, in order, and hands each to
+     * the dispatcher after all its bytes are out. A message of any other type is not written but is
+     * still removed from the queue. When the socket takes only part of a packet, the rest is kept in
+     * unsentBytes, that packet and the ones after it stay queued and write interest stays on, so the
+     * next writable event resumes where this one stopped. The lock is held for the whole call, so
+     * enqueue callers block until it returns.
      */
     private void writePending(SelectionKey key) throws IOException
     {
@@ -81,33 +88,32 @@
             while (pendingIter.hasNext())
             {
                 BaseMessage remoteMessage = (BaseMessage) pendingIter.next();
-                if (remoteMessage instanceof cc.ralnero.ijia2.request.Packet)
-                {
-                    cc.ralnero.ijia2.request.Packet packet = (cc.ralnero.ijia2.request.Packet) remoteMessage;
-                    ByteBuffer buf = ByteBuffer.wrap(toByteArray(packet.getMessageBytes()));
-                    // A non-blocking write may accept only part of the buffer, so this repeats
-                    // until every byte is written.
-                    while (buf.remaining() > 0)
+                // A half-sent packet is always the head of the queue, so its saved bytes go first.
+                ByteBuffer buf = unsentBytes;
+                if (buf == null)
+                {
+                    byte[] bytes = encode(remoteMessage);
+                    if (bytes == null)
                     {
-                        sc.write(buf);
+                        // not a packet type, nothing to send
+                        pendingIter.remove();
+                        continue;
                     }
-                    packet.updateTimeStamp();
-                    RemoteMessageDispatcher.getInstance().addMessage(packet);
-                }
-                else if (remoteMessage instanceof Packet)
-                {
-                    Packet packet = (Packet) remoteMessage;
-                    ByteBuffer buf = ByteBuffer.wrap(toByteArray(packet.getMessageBytes()));
-                    while (buf.remaining() > 0)
-                    {
-                        sc.write(buf);
-                    }
-                    packet.updateTimeStamp();
-                    RemoteMessageDispatcher.getInstance().addMessage(packet);
-                }
-            }
-            // everything was sent, clear pending messages
-            pendingMessages.clear();
+                    buf = ByteBuffer.wrap(bytes);
+                }
+                sc.write(buf);
+                if (buf.remaining() > 0)
+                {
+                    // The send buffer is full. Keep the rest and wait for the next writable event
+                    // instead of spinning here with the lock held; OP_WRITE stays set.
+                    unsentBytes = buf;
+                    return;
+                }
+                unsentBytes = null;
+                pendingIter.remove();
+                onPacketSent(remoteMessage);
+            }
+            // everything was sent, the queue is empty now
 
             // change our interest ops so that we no longer notified of writable
             // events
@@ -125,6 +131,42 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the wire bytes of a message of one of the two Packet types, or null for any other
+     * type.
+     */
+    private static byte[] encode(BaseMessage message)
+    {
+        if (message instanceof cc.ralnero.ijia2.request.Packet)
+        {
+            return toByteArray(((cc.ralnero.ijia2.request.Packet) message).getMessageBytes());
+        }
+        if (message instanceof Packet)
+        {
+            return toByteArray(((Packet) message).getMessageBytes());
+        }
+        return null;
+    }
+
+    /**
+     * Stamps a packet whose last byte has been written and hands it to the dispatcher.
+     */
+    private static void onPacketSent(BaseMessage message)
+    {
+        if (message instanceof cc.ralnero.ijia2.request.Packet)
+        {
+            cc.ralnero.ijia2.request.Packet packet = (cc.ralnero.ijia2.request.Packet) message;
+            packet.updateTimeStamp();
+            RemoteMessageDispatcher.getInstance().addMessage(packet);
+        }
+        else if (message instanceof Packet)
+        {
+            Packet packet = (Packet) message;
+            packet.updateTimeStamp();
+            RemoteMessageDispatcher.getInstance().addMessage(packet);
+        }
     }
 
     /**
@@ -339,8 +381,8 @@
 
     /**
      * Can be called from any thread. The message is queued first, so it stays queued even when the
-     * IOException is thrown. Setting OP_WRITE replaces OP_READ until writePending restores it. The
-     * wakeup lets the loop pick up the new interest.
+     * IOException is thrown. Setting OP_WRITE replaces OP_READ until writePending has sent the
+     * whole queue and restores it. The wakeup lets the loop pick up the new interest.
      */
     public void enqueue(BaseMessage message) throws IOException
     {
